The check-in flight animation always plays at one pace. Its two animated stages take 600 ms each, and the pauses around them add another 100 ms, so the callback that reports the finished sequence cannot come sooner than about 1.3 seconds after the start. A screen that has to show several check-ins in a row, or wants a calmer flight, has no way to ask for that. Let whoever creates the animation choose a faster or slower pace that applies to the whole flight, pauses included. Reject a negative or non-finite pace. Existing callers must keep today's timing.

All the timing of this flight sits in literals inside `run`. Every `animateTo` call builds its own `tween(600, 0, easing)`, and the stages are separated by `delay(36)`, `delay(24)` and `delay(40)`. Nothing in the constructor influences any of these numbers. The callback runs only after every stage has finished, so its earliest moment is fixed as well: 36 + 600 + 24 + 600 + 40 gives 1300 ms, plus whatever the frames add.

What is missing is one control over the pace, not six separate ones. The animations inside a stage are meant to run together: alpha, pulse, rotate and fade share a length and an easing in the first stage, and pulse and fade do so again in the second. Separate duration parameters for stages and pauses would let a caller build a flight whose pauses no longer suit its movement. A single factor, `durationScale`, keeps the proportions as they are, and 1 means the present timing.

The other way I consider is to leave this class alone and have the caller run it under a different `MotionDurationScale` in the coroutine context. Compose applies that scale to `animateTo`, but `delay` from kotlinx.coroutines ignores it. The movement would shrink while the pauses kept their full 100 ms, and at a fast pace those pauses would start to look like stutter. Scaling the literals here treats both kinds of waiting alike, and the context scale still applies to the animations on top of it.

With `durationScale` at 0.5, the first pause becomes 18 ms, each stage 300 ms, and the later pauses 12 ms and 20 ms, which is 650 ms in total where the present code always takes 1300 ms. With the default of 1f, `scaled(600)` is 600 and the pauses stay at 36, 24 and 40, because multiplying these small whole numbers by 1f is exact. The target values, such as 0.35f for alpha and 198 for fade, do not depend on the factor.

The multiplication happens in `Float`, while `tween` takes an `Int`, so I round to the nearest millisecond instead of truncating; `delay` then gets the rounded value as a `Long`. Since every `tween` in `run` has the same arguments, I build the spec once as `stageSpec` and pass it to all six animations. A tween spec only describes an animation and holds no progress, so sharing it between animations that run at the same time is safe.

Zero deserves a decision. I allow it, because it is a sensible way to ask for the end of the flight without the movement: the pauses vanish and each stage has a zero-length tween. The animations may still need a frame each, so this is very short rather than strictly instant, and the stages still complete in the same order. A negative factor would produce negative durations, and NaN or infinity has no useful meaning as a pace, so the constructor rejects these with `require`. That way the mistake surfaces where the object is created and not halfway through a running flight.

The new parameter goes last and has a default, so Kotlin callers that use the current parameter list compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the current signature available there too. I know of Java code that creates a `SequenceAnimation` from two arguments, a sequence and null; that does not fit this constructor today either, so it probably means another class of the same name, which still has to be checked. The comment on the second stage and the header comment both speak of 600 ms, so they need to say what that figure now means.

A test with a controlled frame clock and virtual time should pin down the moment of the callback. At the default it should not come before 1300 ms, at 0.5 it should come after roughly half of that, and at 0 it should still come exactly once, with pulse, rotate and fade all at 0. Two more cases should check that -1f and `Float.NaN` throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * geometry and from fixed constants. It then animates four of them together over 600 ms, returns
  * pulse and fade to 0, and finally reports the event's sequence through the callback held in the
  * state. Each coroutineScope block waits for all the animations it launches, so the stages run
- * strictly in order.
+ * strictly in order. The 600 ms and the pauses between the stages are the timings at the normal
+ * pace; durationScale stretches or shortens all of them alike.
  */
 package app.checkin
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
-internal class SequenceAnimation(
+internal class SequenceAnimation @JvmOverloads constructor(
     private val scaleAnim: Animatable<Float, *>,
     private val state: CheckinPointFlightGeometry,
     private val alphaAnim: Animatable<Float, *>,
@@ -26,7 +28,21 @@
     private val config: CheckinPointFlightEvent,
     private val easing: CubicBezierEasing,
     private val callbackFlow: MutableState<(Int) -> Unit>,
+    // Factor on every stage and pause: 1 is the normal pace, 0.5 is twice as fast, and 0 leaves
+    // out the pauses and gives every stage a length of zero.
+    private val durationScale: Float = 1f,
 ) {
+    init {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
+    }
+
+    // All animations in both stages share one length and easing
+    private val stageSpec = tween<Float>(scaled(600), 0, easing)
+
+    private fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
+
     suspend fun run(scope: CoroutineScope) {
         // Reset every animatable to its starting value
         scaleAnim.snapTo(state.startLeft)
@@ -34,33 +50,33 @@
         pulseAnim.snapTo(0.35f)
         rotateAnim.snapTo(-12f)
         fadeAnim.snapTo(0f)
-        delay(36)
+        delay(scaled(36).toLong())
         coroutineScope {
             launch {
-                alphaAnim.animateTo(0.35f, tween(600, 0, easing))
+                alphaAnim.animateTo(0.35f, stageSpec)
             }
             launch {
-                pulseAnim.animateTo(0f, tween(600, 0, easing))
+                pulseAnim.animateTo(0f, stageSpec)
             }
             launch {
-                rotateAnim.animateTo(0f, tween(600, 0, easing))
+                rotateAnim.animateTo(0f, stageSpec)
             }
             launch {
-                fadeAnim.animateTo(198.toFloat(), tween(600, 0, easing))
+                fadeAnim.animateTo(198.toFloat(), stageSpec)
             }
         }
         // Pulse already reached 0 in the first stage, so in this stage only fade visibly moves,
-        // going from 198 back to 0 over 600 ms.
-        delay(24)
+        // going from 198 back to 0 over 600 ms at the normal pace.
+        delay(scaled(24).toLong())
         coroutineScope {
             launch {
-                pulseAnim.animateTo(0f, tween(600, 0, easing))
+                pulseAnim.animateTo(0f, stageSpec)
             }
             launch {
-                fadeAnim.animateTo(0f, tween(600, 0, easing))
+                fadeAnim.animateTo(0f, stageSpec)
             }
         }
-        delay(40)
+        delay(scaled(40).toLong())
         fadeAnim.snapTo(0f)
         // The callback runs only after every stage has finished; a cancellation during any delay
         // or animation skips it.
